Downloaded packets are applied on trust. When the header of a received table packet holds a negative delete or insert/update count, the packet is still treated as valid. A non-PARTIAL packet with a delete count of -1 empties the table, is committed and is acknowledged. A negative insert/update count is silently read as "nothing to insert". A table command that arrives without a payload throws out of the whole sync. Malformed packets like these should fail on their own, the same way a packet that fails to apply does today: no changes kept, no acknowledgement sent, and the sync goes on.

The download side of the table sync runs through receiveCommands. That method asks for the next command, checks that the reply names a table of the scope, and hands receivedCmd.getPayload() to applyPacket. applyPacket opens a transaction and drops the table's triggers. It then reads two ints from the packet header: the delete count first, then the insert/update count. The delete count goes to deleteRecords. The insert/update step runs only when its count is greater than zero. If the final result is true, the triggers are executed again, the transaction is committed, and receiveCommands sends SEND_ACKNOWLEDGE.

Neither count is checked before it is used. The delete count goes straight into PacketCursor.createCursor inside deleteRecords. What the cursor does with a negative count is not something I want the sync to depend on.

The branch that follows is worse. For any packet that is not PARTIAL, deleteRecords reads delete records only when recordCount > 0. It then resets the table with deleteRows, or with deleteUnmatchedRows when the table mode is not local. So a non-PARTIAL packet with deleted = -1 and updated = 0 works like this today. The cursor is created with -1 and nothing is read. The table and its state table are cleared. The updated > 0 test fails, so the result is the delete step's true. The triggers come back, the transaction commits, and the server gets an acknowledgement. A header that cannot describe any real packet has wiped a table, and the server believes it was delivered.

The insert/update count has a quieter problem. With a PARTIAL packet of deleted = 2 and updated = -3, both keys are deleted from the state table and the scope table. The updated > 0 test then skips the insert step, so a negative count is treated exactly like zero. The packet is committed and acknowledged. Whatever rows the server meant to send are lost, and nothing records that the header was wrong.

The third case is a reply that names a known table but carries no payload. If that reply exists, getPayload probably returns null. applyPacket would then throw a NullPointerException from packet.getHeader(). That happens after beginTransaction and after the triggers are dropped. The finally block still rolls back, so the data is safe. The exception itself escapes receiveCommands, though. syncTable publishes a failed group end and rethrows it, and isOnlineAllowed stops without syncing the remaining scopes. A runtime exception is a poor way to report that one packet was empty. It also breaks the file's own rule that a failure in one table or scope is recorded as false without stopping the rest.

I could reject these cases with SyncException, the way an unknown table id or an unexpected acknowledge response is rejected. That would abort the whole sync over one bad packet. The code already has a per-packet failure path for exactly this situation. When applyPacket returns false, receiveCommands clears its result, does not acknowledge, and asks for the next command. A malformed header is a bad packet, not a broken conversation, so I route it into that existing path. For a missing payload I treat the packet as failed in receiveCommands, before applyPacket is called: log a warning naming the table, set result to false, skip the acknowledgement, and let the loop continue.

The count check belongs in applyPacket, right after each readInt. I keep the header reads where they are and in the same order, because the comment there insists on that order. After the delete count is read, a negative value makes applyPacket return false before deleteRecords runs. The cursor is then never created with a negative count, and the table-reset branch is never reached. After the insert/update count is read, a negative value also makes applyPacket return false.

When the insert/update check fails, the delete step has already run its statements. Both early returns happen inside the try whose finally calls endTransaction, and setTransactionSuccessful has not been called at that point. So the deletes and the dropped triggers are rolled back together. This is the same mechanism the existing failure paths already use.

I considered putting the check inside deleteRecords and insertOrUpdateRecords instead. deleteRecords creates its cursor before its own try block, so the check would have to come first there anyway. insertOrUpdateRecords is never reached with a negative count, because of the updated > 0 test. So that placement would catch only half of the problem. Checking at the header, where the numbers first appear, covers both counts in one place.

A small helper keeps the two checks identical. It takes the table, a word for the kind of count, and the value, and it logs a warning naming the table. I write the message by concatenation. LOG.warn is called that way elsewhere in this class, and I do not have to rely on a particular placeholder overload.

Under the new lines, the first example becomes a rejected packet. With a non-PARTIAL packet of deleted = -1 and updated = 0, a warning says the delete count is negative. applyPacket returns false and endTransaction rolls back the trigger drops. The table is untouched, no SEND_ACKNOWLEDGE goes out, receiveCommands ends with false, and the loop keeps asking for commands. In the second example, PARTIAL with deleted = 2 and updated = -3, the two deletes run and the insert/update count is then rejected. The rollback restores both keys, and the packet is not acknowledged.

Valid headers behave exactly as before. A count of zero passes the check. An insert/update count of zero still skips the insert step, and the comment about that stays true, because only non-negative counts now reach it.

One thing I leave alone is draining the records of a rejected packet. The other failure paths call readRecords with a null handler before giving up, but a negative count gives no length to read. Each command's payload probably belongs to its own reply, so leaving it unread should not disturb the next command. That is worth checking against DataPacket, though.

Some comments have to follow the code. The class header should say that a packet without a payload, or with a negative count in its header, fails without being applied or acknowledged. The receiveCommands javadoc should list a missing payload alongside a failed apply. The insertOrUpdateRecords javadoc can state that the count it receives is always positive. Nothing changes for callers. The constructor, isOnlineAllowed and the upload path are untouched, and the wire protocol stays as it is. A malformed packet simply stops being acknowledged, which is what the server already sees for a packet that fails to apply.

A test should feed receiveCommands a packet whose header holds a negative delete count. It should check that the table's rows are unchanged, that no acknowledgement request follows, and that the sync still handles the next command and returns false. The same test should cover a negative insert/update count after a PARTIAL delete, asserting that the deleted keys are back. A third case should cover a table command with no payload and check that the exchange continues instead of throwing.

@@ -4,7 +4,9 @@
  * names, it opens a group with the scope id, uploads that scope's local changes and pulls server
  * commands until END_GROUP. Uploads read rows from each table's state table and delete them only
  * after the server accepts the packet. Downloads apply each received packet to the table and its
- * state table in one transaction, with the table's triggers dropped. A failure in one table or
+ * state table in one transaction, with the table's triggers dropped. A packet that arrives without
+ * a payload, or whose header holds a negative record count, fails without being applied or
+ * acknowledged. A failure in one table or
  * scope is recorded as false without stopping the rest, while protocol errors throw SyncException.
  */
 package ru.pelraro.optimum.sync;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Returns false if any packet failed to apply or the server replied with an error, but a
-     * packet that fails to apply does not end the loop.
+     * Returns false if any packet failed to apply, arrived without a payload or the server replied
+     * with an error, but a packet that fails to apply or has no payload does not end the loop.
      */
     private boolean receiveCommands(SyncScope scope) throws IOException, SyncException {
         boolean result = true;
@@ -217,7 +219,16 @@
                 // know aborts the whole sync with SyncException.
                 final Table table = scope.getTable(receivedCmd.getFirst());
                 if (table != null) {
-                    if (applyPacket(table, receivedCmd.getPayload())) {
+                    final DataPacket packet = receivedCmd.getPayload();
+                    if (packet == null) {
+                        // A table command without a payload has nothing to apply. It is handled
+                        // like a packet that fails: it is not acknowledged, the result is cleared
+                        // and the loop asks for the next command.
+                        LOG.warn("Packet for table " + table.getName() + " has no payload");
+
+                        result = false;
+                    }
+                    else if (applyPacket(table, packet)) {
                         // The acknowledge is sent only after a packet is applied, and the server
                         // must answer OK. A packet that fails is not acknowledged; the loop just
                         // asks for the next command.
@@ -250,10 +261,18 @@
 
             DataReader dataReader = packet.getHeader();
             // The header holds the delete count first, then the insert/update count, each read
-            // with readInt; the reads must stay in this order.
+            // with readInt; the reads must stay in this order. A negative count means a malformed
+            // header: the packet fails at once, and since the transaction is not marked
+            // successful, endTransaction rolls back the dropped triggers and any deletes made.
             int deleted = dataReader.readInt();
+            if (!isValidRecordCount(table, "delete", deleted)) {
+                return false;
+            }
             result = deleteRecords(packet, table, deleted);
             int updated = dataReader.readInt();
+            if (!isValidRecordCount(table, "insert/update", updated)) {
+                return false;
+            }
             // With an insert/update count of 0 the result is that of the delete step alone.
             // Otherwise insertOrUpdateRecords receives the delete result and, when it is false,
             // writes nothing and returns false.
@@ -275,6 +294,20 @@
         return result;
     }
 
+    /**
+     * Checks a record count read from a packet header. A count below zero cannot describe any
+     * records, so it is logged with the table name and the kind of count and rejected.
+     */
+    private boolean isValidRecordCount(Table table, String kind, int count) {
+        if (count < 0) {
+            LOG.warn("Packet header for table " + table.getName() + " holds a negative " + kind
+                    + " count: " + count);
+
+            return false;
+        }
+        return true;
+    }
+
     private boolean deleteRecords(
             DataPacket packet, Table table, final int recordCount) throws IOException {
         final Table.StateTable tableState = table.getStateTable();
@@ -335,7 +368,8 @@
     /**
      * Reads the given number of records laid out by the table's columns. deleteResult both gates
      * the writes and is the return value: if the delete step failed, the records are read with no
-     * handler and nothing is written.
+     * handler and nothing is written. The count is always positive here: applyPacket rejects a
+     * negative count from the header and skips this step for 0.
      */
     private boolean insertOrUpdateRecords(
             DataPacket packet, Table table, int updated, boolean deleteResult) throws IOException {
